On the reservation detail screen, the book button becomes enabled after any option tap, even when the tap leaves the user with exactly what they already had. The user's existing reservation is not preselected, taps still change the options when the status does not accept bookings, and a later response with such a status leaves the book button and host view showing.

Preselect the existing reservation, enable the button only while the selection differs from it, ignore taps when booking is closed, and hide both views for closed statuses, so users never submit a booking that changes nothing.

The book button should answer one question: is there something to submit? At the moment it does not. toggleOption ends with updateButtons(true) whatever the tap did, and loading a detail with status "ING" or "REA" calls updateButtons(false). So the button really records whether an option has been tapped since the last load, which is a weaker fact than whether the user has changed anything.

The simplest failing case is a user with no reservation who taps index 2 twice. The comment in toggleOption says that tapping the selected option leaves none selected, so after the second tap the list is back where it started. updateButtons(true) still runs, so the button is enabled and yellow with nothing chosen and nothing to cancel. I want the second tap to disable it again.

The cause is that the class keeps no record of the loaded reservation. isMyReservation looks like that record, because the load fills it from userReservResults. However, the comment in toggleOption says a tapped option is also marked as the user's reservation, so the flag follows the current choice after the first tap. Comparing isSelected with isMyReservation would therefore compare the selection with itself. The baseline has to live outside the Option objects.

I will store the baseline as a set of positions, reservedIndexes, captured when a response is bound. Positions suit this because toggleOption already addresses options by index, and each load replaces both the list and the baseline together. An identifier on Option might be sturdier, but I would have to check which field is stable and unique. A set rather than a single nullable index also covers a response in which more than one option has entries in userReservResults, and an empty set means no reservation without needing a special value.

The second gap is in the load itself. It sets isMyReservation for each option but leaves isSelected alone, so a reserved option probably arrives unselected. Suppose the user holds index 1. Under the present lines the first tap on index 1 finds isSelected false and selects it, which changes nothing in substance, yet the button becomes enabled. Only a second tap clears the reservation. If the load sets both flags from the same value, the first tap on index 1 clears it, as a user would expect from an option that is already theirs.

With that in place the comparison is straightforward. For a reservation at index 1, the load gives a baseline of {1} and a selection of {1}, so the button is disabled. One tap on index 1 gives an empty selection, which differs from {1}, so the button is enabled for a cancellation. A tap on index 2 then gives {2}, still enabled. A tap on index 1 brings back {1}, and the button is disabled again. For the user with no reservation, two taps on index 2 go from {} to {2} and back to {}, so the button is enabled once and then disabled.

The status handling has a similar problem. The when in the load has a branch only for "ING" and "REA" and no else. buttonVisibility and hostVisibility both start as View.GONE, so the first load of a closed reservation looks right. If an "ING" response has already made the book button visible, a later response with any other status leaves it visible, and the same goes for the host view when participant_type was "HOU". I will write both values for every status, so the result depends only on the latest response and not on the order of responses.

Whether booking is open also matters to taps. OptionAdapter calls toggleOption from a click listener on each option's container, and toggleOption does not look at the status, so a closed reservation can still have its marks moved around. A private isBookingOpen flag, set from the same status check, lets toggleOption return before it changes anything. I prefer this to testing buttonVisibility in toggleOption, because a view visibility value is an output of the state and should not become the source of a rule. The flag starts as false, so a tap before the first successful load is ignored too.

updateButtons can then lose its parameter. If callers keep passing a Boolean, each one has to work out the same condition, and the next caller can get it wrong in the way toggleOption does now. With the condition inside, the button is enabled when booking is open and the selected positions differ from reservedIndexes. The function is private, so its signature can change without affecting any other file.

Order matters when binding a response. updateButtons reads the options, the baseline and the open flag, so all three must be current before it runs. The options come first, as they do now, then the status, and the button last. The baseline is taken after updateOptions has published the list, because the helper that collects selected positions reads options.value. Taking it earlier would capture the selection from the previous list.

I considered keeping the present rule and adding only a check that some option is selected. That would fix the double tap for a user without a reservation, but it would disable the button for someone who clears an existing reservation, and clearing it and confirming is probably how a cancellation is made. Comparing with the baseline handles both cases with one rule.

A few edges deserve care. If two options come back as reserved, both start selected, and a tap on either clears both, because toggleOption resets every option before it applies the tap; the button is enabled at that point, since the empty selection differs from the baseline. For a closed status, updateButtons now also runs and leaves buttonEnabled false, where the present code leaves it untouched. That has no visible effect, because the button is hidden. The participant type and status parameters of the new helper accept null, which means an absent status simply counts as closed.

The public surface stays compatible: toggleOption keeps its parameters, and the existing LiveData properties keep their names and types. Two things outside this class still have to be checked. The option row may draw isSelected and isMyReservation differently, in which case a reserved option will look selected as soon as the detail opens, which is the intent. Also, the baseline moves only when a response is bound, so the screen probably needs to load the detail again after a successful booking if the user stays on it.

Tests should pin down the button after each tap for both starting points, no reservation and a reservation at index 1, including the return to the original choice. They should also check that a reserved option is selected straight after the load. A further test should bind an "ING" response with "HOU" and then one with another status, and expect both visibilities to be View.GONE and a tap to leave every isSelected flag as it was. The last case worth covering is a tap before any response, which should change nothing.

@@ -3,7 +3,9 @@
  * list, and the book button's visibility, enabled state and background. Click events are routed in
  * init, with a start event feeding the index into the base class's detail stream. The loaded
  * response returns through onReservationDetailLoaded. Option taps go through toggleOption, which
- * keeps at most one option selected and republishes the list.
+ * keeps at most one option selected and republishes the list; taps are ignored unless the loaded
+ * status accepts bookings. The book button is enabled only while the selection differs from the
+ * reservation that came with the response.
  */
 package com.dorsarix.vote.mv.service.reservation.detail
 
@@ -44,6 +46,17 @@
     val buttonEnabled = NotNullMutableLiveData(true)
     val buttonBackground = NotNullMutableLiveData(appResources.getDrawable(R.drawable.btn_common_disable))
     val hostVisibility = NotNullMutableLiveData(View.GONE)
+
+    /**
+     * Whether the status of the loaded reservation accepts bookings. False until a detail is loaded.
+     */
+    private var isBookingOpen = false
+
+    /**
+     * Positions of the options the user had reserved when the detail was loaded. The current
+     * selection is compared with it to find out whether there is anything to submit.
+     */
+    private var reservedIndexes: Set<Int> = emptySet()
 
     init {
         // The subscription is handed to addDisposable. Confirm becomes a one-shot Navigate event
@@ -80,8 +93,47 @@
         options.value = ArrayList<Option>().apply { addAll(options.value) }
     }
 
-    private fun updateButtons(isYellow: Boolean) {
-        if (isYellow) {
+    private fun selectedIndexes(): Set<Int> =
+        options.value.indices.filter { options.value[it].isSelected }.toSet()
+
+    private fun bindOptions(list: ArrayList<Option>) {
+        // The user's reservation starts out selected, so the first tap on it already clears it.
+        list.forEach { option ->
+            val reserved = option.userReservResults?.let {
+                it.size > 0
+            } ?: false
+            option.isMyReservation = reserved
+            option.isSelected = reserved
+        }
+        updateOptions(list)
+
+        // toggleOption overwrites isMyReservation, so the loaded reservation is remembered apart
+        // from the options. It is read after updateOptions has published the new list.
+        reservedIndexes = selectedIndexes()
+    }
+
+    private fun bindStatus(status: String?, participantType: String?) {
+        // Only the statuses "ING" and "REA" accept bookings.
+        isBookingOpen = when(status) {
+            "ING", "REA" -> true
+            else -> false
+        }
+
+        // Both views are set for every status, since an earlier response may have shown them.
+        // Host visibility is shown only for participant_type "HOU".
+        if (isBookingOpen) {
+            buttonVisibility.value = View.VISIBLE //show book button
+            hostVisibility.value = if (participantType == "HOU") View.VISIBLE else View.GONE
+        } else {
+            buttonVisibility.value = View.GONE
+            hostVisibility.value = View.GONE
+        }
+    }
+
+    private fun updateButtons() {
+        // There is something to submit only when the selection differs from the loaded reservation.
+        // Clearing an existing reservation counts as a difference too.
+        if (isBookingOpen && selectedIndexes() != reservedIndexes) {
             buttonEnabled.value = true
             buttonBackground.value = application.resources.getDrawable(R.drawable.btn_common_yellow)
         } else {
@@ -91,6 +143,9 @@
     }
 
     fun toggleOption(item: Option, index: Int) {
+        // A reservation that is not open for booking keeps the marks it was loaded with.
+        if (!isBookingOpen) return
+
         // The previous state is read before all options are cleared. Tapping the selected option
         // leaves none selected. Tapping another one, say index 2, leaves only index 2 selected and
         // marked as the user's reservation.
@@ -106,7 +161,7 @@
         }//if not selected
 
         updateOptions(ArrayList<Option>().apply { addAll(options.value) })
-        updateButtons(true)
+        updateButtons()
     }
 
     fun onConfirmClick() {
@@ -135,23 +190,10 @@
                     title.value = it.title
                     typeText.value = it.type_txt
 
-                    it.reservOptionList.forEachIndexed { index, item ->
-                        item.isMyReservation = item.userReservResults?.let {
-                            it.size > 0
-                        } ?: false
-                    }
-                    updateOptions(it.reservOptionList)
-
-                    // Only the statuses "ING" and "REA" show the book button, disabled until an
-                    // option is toggled. Host visibility is shown only for participant_type "HOU".
-                    when(it.status) {
-                        "ING", "REA" -> {
-                            buttonVisibility.value = View.VISIBLE //show book button
-                            updateButtons(false)
-
-                            hostVisibility.value = if (it.participant_type == "HOU") View.VISIBLE else View.GONE
-                        }
-                    }
+                    // The button state depends on both the options and the status, so it comes last.
+                    bindOptions(it.reservOptionList)
+                    bindStatus(it.status, it.participant_type)
+                    updateButtons()
                 }
             }
         } else {
